When the service main groups fail to load in the first question step, the user is stuck. Tapping the group title only opens and closes an empty list, and nothing on this step asks for the groups again. An answer that arrives without a list is worse, because the loading state never ends.

After any failed load, including an answer without a list, loading should end and the list should be shown collapsed. Tapping the title should then load the groups again and open the list once they arrive, even if a service was chosen before. After a successful load, tapping keeps toggling as today.

The groups are fetched once by init(), and its three callbacks decide what happens next. The error callback shows a toast and turns loading off, and the throwable callback prints the stack trace and turns loading off. Neither leaves any trace that the load failed. onClick() therefore cannot tell a failed load from a good one: it looks only at whether radioGroupMain is visible and flips that together with the arrow. With no groups behind it, that gesture is useless, yet it is exactly what a user who sees no groups will try.

The success callback has a gap of its own. Everything in it sits inside list?.let, including setLoading(false), so a null list skips the whole block and loading stays on. The comment above setLoading(true) says that the success callback turns loading off, which is not true in that case. For the user a null list is the same as a failed load, as there is nothing to choose from, so I treat it as one. An empty but non-null list is different: the service did answer, so it still counts as loaded and the title keeps toggling.

I want the fragment to remember that the last load failed and let the title tap act on it. Testing mainGroupList for null in onClick() looks tempting, but it gives wrong answers in two cases. It is also null while the first request is still running, so an early tap would start a second request. And if the fragment outlives its view, it can still hold a list from an earlier load when a later one fails. A separate boolean, cleared when a load starts and set only on failure, avoids both, and a tap during a running load still just toggles as it does now.

The retry also has to respect what the tap meant. The list is probably shown collapsed after loading when a service is already stored, which is right when the user merely comes back to this step. After a retry it would look as if the tap had done nothing but load. So init() takes a parameter, false by default, that opens the list once the groups are in, and only the tap passes true. Any existing init() call without arguments keeps its meaning.

Take a first load that ends in the error callback while the list is visible. Today the first tap sets the list to GONE and the arrow to 270f, the second sets VISIBLE and 90f, and there are no groups either time. With the change, the failure itself leaves the list GONE with the arrow at 270f, and the first tap starts a new load. If that succeeds, the list ends up VISIBLE with the arrow at 90f. If it fails again, the state returns to collapsed and the next tap tries once more.

For a null list, today's result is loading that never stops. Under the new lines loading goes off, the list collapses and the title offers the retry. I add no message for this case or for the throwable one, since a suitable text would need a new string resource; the toast in the error callback stays as it is.

Expanding and collapsing now happens from three situations, so I move the visibility and arrow pair into one small helper, with the same values onClick() uses today. onClick() itself stays public and without parameters, because the generated view binding class calls target.onClick(). The failure path now touches binding, which the old error callbacks did not do directly, so it is worth checking that the disposables are cleared before the view goes away.

A test should pin down that a tap after each kind of failure issues exactly one new request, that a tap during a running load issues none, and that a successful retry with a stored service leaves the list open. It should also confirm that a null list ends the loading state, and that after a successful load two taps return the list to where it was.

@@ -3,7 +3,7 @@
  * load from the old web service and become one radio button each. The choice goes into the shared
  * Question singleton, which later steps read, and the forward button stays enabled only while a
  * service is stored. Forward asks the parent steps fragment to open step two, and tapping the
- * group title expands or collapses the list.
+ * group title expands or collapses the list, or loads the groups again after a failed load.
  */
 package com.weltarex.estet.fragments.question
 
@@ -40,6 +40,11 @@
     private var mainGroupList: List<ReservationGroupResponse?>? = null
     private var chosenService: ReservationGroupResponse? = null
 
+    /**
+     * True from a failed load until the next one starts. Tapping the title then loads again.
+     */
+    private var mainGroupLoadFailed = false
+
     override fun onResume() {
         super.onResume()
         // Re-reads the shared Question on every resume, so coming back to this step keeps forward
@@ -58,25 +63,33 @@
         parent.openStepTwo()
     }
 
-    private fun init() {
+    /**
+     * Loads the groups. With expandWhenLoaded the list opens even if a service is already stored,
+     * because the user asked for it by tapping the title.
+     */
+    private fun init(expandWhenLoaded: Boolean = false) {
+        mainGroupLoadFailed = false
         // Loading is switched on here and turned off by the success, error or throwable callback.
         setLoading(true)
         addDisposable(RxUtil.estheteNetworkListConsumer(
             WebService.getOldService().getReservationMainGroup(),
             { list ->
-                list?.let {
+                if (list == null) {
+                    onGroupLoadFailed()
+                } else {
                     setLoading(false)
-                    mainGroupList = it
-                    showListInRadioGroup(it)
+                    mainGroupList = list
+                    showListInRadioGroup(list)
+                    if (expandWhenLoaded) setListExpanded(true)
                 }
             },
             { error ->
                 Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
-                setLoading(false)
+                onGroupLoadFailed()
             },
             { throwable ->
                 throwable?.printStackTrace()
-                setLoading(false)
+                onGroupLoadFailed()
             }
         ))
     }
@@ -128,16 +141,29 @@
     }
 
     /**
-     * Toggles the list, with the arrow at 90 degrees when expanded and 270 when collapsed,
+     * Toggles the list, or loads the groups again when the last load failed, since there is then
+     * nothing to open.
+     */
+    fun onClick() {
+        if (mainGroupLoadFailed) {
+            init(expandWhenLoaded = true)
+            return
+        }
+        setListExpanded(binding.radioGroupMain.visibility != View.VISIBLE)
+    }
+
+    private fun onGroupLoadFailed() {
+        setLoading(false)
+        mainGroupLoadFailed = true
+        setListExpanded(false)
+    }
+
+    /**
+     * Shows or hides the list, with the arrow at 90 degrees when expanded and 270 when collapsed,
      * matching the states set in showListInRadioGroup.
      */
-    fun onClick() {
-        if (binding.radioGroupMain.visibility == View.VISIBLE) {
-            binding.radioGroupMain.visibility = View.GONE
-            binding.mainGroupArrow.rotation = 270f
-        } else {
-            binding.radioGroupMain.visibility = View.VISIBLE
-            binding.mainGroupArrow.rotation = 90f
-        }
+    private fun setListExpanded(expanded: Boolean) {
+        binding.radioGroupMain.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.mainGroupArrow.rotation = if (expanded) 90f else 270f
     }
 }
